The record selection matrix states its view rules twice. One list of view codes applies when the prosthesis orientation is rotated, and a second applies to the result, so the two must be kept in step by hand. Picking the one remaining candidate is likewise written out separately for the sagittal and the transverse axis. Supporting or correcting a view code therefore means matching changes in several spots, and a missed one could put a template on the wrong axis. Each rule should be stated once, with selections, result types, exceptions and messages exactly as they are today.

The heart of this class is deciding which axis a record serves, and today that decision passes through two switches. When mOrientationRotated is set, the first switch turns the record's view into a stand-in code: 1 and 3 become 2, while 2, 4, 7 and 8 become 1, with 0 and 99 kept as they are. The second switch then reads that code, or the raw view when nothing is rotated, and adds the record to the sagittal list, the transverse list or both.

The cause of the awkwardness is that the first switch already has to know the grouping the second one expresses. It lists 1 and 3 together, and 2, 4, 7 and 8 together, exactly as the second does. The codes it assigns, 2 and 1, are not real views of the record; they are just representatives that steer the second switch into the opposite branch. A reader has to run both in their head to see that the whole thing means "swap the axes".

The duplication also has a maintenance cost. Both switches have a default branch that throws the same UnsupportedOperationException with the same text. If someone adds a new transverse view to the second switch only, it works for ANTERIOR and POSTERIOR and throws for LEFT and RIGHT. Nothing in the code ties the two lists together, so that slip is easy to make and only shows up with a rotated prosthesis.

What rotation really changes is the destination, not the view. Orientation is a constructor argument, so the destination of sagittal views and of transverse views can be settled there once. I replace the boolean with two references, mListForSagittalViews and mListForTransverseViews, each pointing at one of the two existing per-axis lists. For LEFT or RIGHT they point crosswise, and for ANTERIOR or POSTERIOR they point straight.

With that in place addRecord needs a single switch on spec.getXrayView(). Views 1 and 3 go to mListForSagittalViews, views 2, 4, 7 and 8 go to mListForTransverseViews, and 0 and 99 still go directly into both per-axis lists, since swapping makes no difference for them. The grouping then stands in one place, and a new view code needs one new case label whatever the orientation.

I consider keeping the boolean and swapping inside each case with a conditional. That also removes the first switch, but it puts the same orientation test into two branches and leaves addRecord asking a question whose answer never changes for a given instance. Another option is a helper that only returns the mapped view, but that merely moves the duplicate table elsewhere. Choosing the destinations up front is the smallest form that really states the rule once.

The one thing to be careful about is that two fields now refer to the same list object. This is deliberate, and the comments on the new fields say so. The per-axis lists stay the ones that createTemplateSelection reads, and the new references are used only for adding. Because they are final and the remaining orientation branch throws, the compiler also checks that both are assigned on every path that completes construction.

Take a record with view 3 and a fitting side under LEFT. Today the first switch maps 3 to 2, and the second switch sends 2 to mTransverseRecordsMatchingSide. Under the new lines the case for 3 adds to mListForSagittalViews, which for LEFT is mTransverseRecordsMatchingSide, so the record ends in the same list. With ANTERIOR the same record goes to mSagittalRecordsMatchingSide both before and after.

An unknown view such as 5 also behaves alike. Under LEFT it hits the first default today, and under ANTERIOR the second, and either way the message is "Records with the XrayView '5' is not supported". With one switch there is one default and the same message. The throw stays inside the body-side condition, so a record with an odd view that belongs to the other side is still skipped without an exception.

createTemplateSelection has the milder version of the same problem. It takes the size of the transverse list, picks the record if the size is 1 and otherwise uses null, and then repeats every step for the sagittal list with only the names changed. I move that rule into one private static method, getOnlyRecord, that takes the candidates and returns the only one or null. The explanation about zero or several candidates moves with it, and it then plainly covers both axes rather than sitting above just the first.

The result type is worth pulling out at the same time, because it is nested two levels deep and tests for the negative case first. Read the other way round it is short: if either axis has a record the result is VALID; otherwise it is INVALID_SELECTIONS when mRecordsMatchingSpec is empty and INSUFFICIENT_SELECTIONS when it is not. The present size check of less than 1 is the same as being empty, so nothing shifts. As determineResultType it leaves createTemplateSelection as three plain steps before the selection is built.

A few values confirm this. With two transverse candidates and one sagittal, today's code leaves the transverse record null, takes the sagittal one and reports VALID; getOnlyRecord returns null and the single record, and determineResultType returns VALID. With three spec matches that all lie on the other body side, both lists are empty, both records are null and the spec list holds three entries, so the answer is INSUFFICIENT_SELECTIONS in both forms.

Comments need attention as well. The class description says the view is mapped through the orientation, which stops being how it works, so I reword it to say that view and orientation together decide the list. The constructor comment speaks of a rotated flag and has to describe the choice of lists instead. The LEFT example and the remark about one bad record aborting the loop in createSelectionMatrix stay useful, so they move to the remaining switch, the example without its "maps to 2".

Nothing a caller uses changes. BasicRecordSelector constructs the matrix with the selectors, the laterality and the orientation and then calls addRecord, and both keep their signatures. Tests should pin the full table: each of the views 0, 1, 2, 3, 4, 7, 8 and 99 under one rotated and one unrotated orientation, checking which axis of the selection holds the record, plus an unknown view under both for the exception text. For the second half, zero, one and two candidates per axis together with the three result types are enough.

@@ -4,7 +4,7 @@
  * with the selectors used and the procedure's side and orientation. They then feed records through
  * addRecord or addRecords and call createTemplateSelection, which computes the result once and
  * caches it. Every added record is kept as a spec match. Only records whose side fits go into the
- * per-axis lists, after their view is mapped through the prosthesis orientation.
+ * per-axis lists; their view and the prosthesis orientation together decide which of them.
  */
 package com.dranora.ortho.templateselections;
 
@@ -34,7 +34,15 @@
      */
     private TemplateSelection mTemplateSelection;
     private final Set<SelectorType> mSelectorsUsed;
-    private final boolean mOrientationRotated;
+    /**
+     * Takes the records with a sagittal view. This is one of the two per-axis lists above, not a
+     * list of its own; the constructor picks it from the prosthesis orientation.
+     */
+    private final List<TemplateDBRecord> mListForSagittalViews;
+    /**
+     * Takes the records with a transverse view; always the other one of the two per-axis lists.
+     */
+    private final List<TemplateDBRecord> mListForTransverseViews;
 
     BasicRecordSelectionMatrix(Set<SelectorType> selectorsUsed,
                                ProcedureLaterality pl,
@@ -46,14 +54,16 @@
         selectorsUsedCopy.addAll(selectorsUsed);
         mSelectorsUsed = Collections.unmodifiableSet(selectorsUsedCopy);
 
-        // LEFT or RIGHT sets the rotated flag, which makes addRecord swap the axis of
-        // axis-specific views; any orientation other than the four listed fails construction.
+        // LEFT or RIGHT is a rotated orientation, which swaps the lists that axis-specific views
+        // go to; any orientation other than the four listed fails construction.
         if ((prosthesisOrientationToBody == Orientation.LEFT)
                 || (prosthesisOrientationToBody == Orientation.RIGHT)) {
-            mOrientationRotated = true;
+            mListForSagittalViews = mTransverseRecordsMatchingSide;
+            mListForTransverseViews = mSagittalRecordsMatchingSide;
         } else if ((prosthesisOrientationToBody == Orientation.ANTERIOR)
                 || (prosthesisOrientationToBody == Orientation.POSTERIOR)) {
-            mOrientationRotated = false;
+            mListForSagittalViews = mSagittalRecordsMatchingSide;
+            mListForTransverseViews = mTransverseRecordsMatchingSide;
         } else {
             throw new UnsupportedOperationException("Orientation is Unsupported: " + prosthesisOrientationToBody);
         }
@@ -74,37 +84,7 @@
         if ((spec.getBodySide() == 0)
                 || (mBodySideToMatch == 0)
                 || (spec.getBodySide() == mBodySideToMatch)) {
-            int recordViewTakingOrientationInToAccount;
-            if (mOrientationRotated) {
-                // A rotated orientation swaps the views of the two axes
-                switch (spec.getXrayView()) {
-                    case 0:
-                        recordViewTakingOrientationInToAccount = 0;
-                        break;
-                    // Example: with a LEFT orientation a view-3 record maps to 2 and lands in the
-                    // transverse list instead of the sagittal one.
-                    case 1:
-                    case 3:
-                        recordViewTakingOrientationInToAccount = 2;
-                        break;
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 8:
-                        recordViewTakingOrientationInToAccount = 1;
-                        break;
-                    case 99:
-                        recordViewTakingOrientationInToAccount = 99;
-                        break;
-                    // An unlisted view throws, so one such record aborts the whole loop in
-                    // createSelectionMatrix.
-                    default:
-                        throw new UnsupportedOperationException("Records with the XrayView '" + spec.getXrayView() + "' is not supported");
-                }
-            } else {
-                recordViewTakingOrientationInToAccount = spec.getXrayView();
-            }
-            switch (recordViewTakingOrientationInToAccount) {
+            switch (spec.getXrayView()) {
                 case 0:
                 case 99:
                     // Views not tied to one axis count for both
@@ -113,14 +93,18 @@
                     break;
                 case 1:
                 case 3:
-                    mSagittalRecordsMatchingSide.add(matchingRecord);
+                    // Example: with a LEFT orientation a view-3 record lands in the transverse
+                    // list instead of the sagittal one.
+                    mListForSagittalViews.add(matchingRecord);
                     break;
                 case 2:
                 case 4:
                 case 7:
                 case 8:
-                    mTransverseRecordsMatchingSide.add(matchingRecord);
+                    mListForTransverseViews.add(matchingRecord);
                     break;
+                // An unlisted view throws, so one such record aborts the whole loop in
+                // createSelectionMatrix.
                 default:
                     throw new UnsupportedOperationException("Records with the XrayView '" + spec.getXrayView() + "' is not supported");
             }
@@ -133,40 +117,10 @@
         // Computed only on the first call; records added afterwards do not change the returned
         // selection.
         if (mTemplateSelection == null) {
-            TemplateDBRecord recordSelectedTransverse;
-            int numTransverseRecords = mTransverseRecordsMatchingSide.size();
-
-            // An axis gets a record only when exactly one candidate is left; zero or several leave
-            // it null, so two transverse matches give a null transverse record.
-            if (numTransverseRecords == 1) {
-                recordSelectedTransverse = mTransverseRecordsMatchingSide.iterator().next();
-            } else {
-                recordSelectedTransverse = null;
-            }
-
-            TemplateDBRecord recordSelectedSagittal;
-            int numSagittalRecords = mSagittalRecordsMatchingSide.size();
-
-            if (numSagittalRecords == 1) {
-                recordSelectedSagittal = mSagittalRecordsMatchingSide.iterator().next();
-            } else {
-                recordSelectedSagittal = null;
-            }
-
-            SelectionResultType selectionType;
-            // VALID needs only one axis resolved. With neither resolved, the result is INVALID
-            // when no record matched the spec at all and INSUFFICIENT otherwise. For example,
-            // three spec matches that all lie on the other body side give INSUFFICIENT.
-            if ((recordSelectedTransverse == null) && (recordSelectedSagittal == null)) {
-                int numRecordsMatchingSpecWithoutViewOrSide = mRecordsMatchingSpec.size();
-                if (numRecordsMatchingSpecWithoutViewOrSide < 1) {
-                    selectionType = SelectionResultType.INVALID_SELECTIONS;
-                } else {
-                    selectionType = SelectionResultType.INSUFFICIENT_SELECTIONS;
-                }
-            } else {
-                selectionType = SelectionResultType.VALID;
-            }
+            TemplateDBRecord recordSelectedTransverse = getOnlyRecord(mTransverseRecordsMatchingSide);
+            TemplateDBRecord recordSelectedSagittal = getOnlyRecord(mSagittalRecordsMatchingSide);
+            SelectionResultType selectionType = determineResultType(recordSelectedSagittal,
+                    recordSelectedTransverse);
 
             mTemplateSelection = new TemplateSelection(selectionType,
                     mSelectorsUsed,
@@ -191,4 +145,27 @@
         return new ArrayList<>(mRecordsMatchingSpec);
     }
 
+    /**
+     * An axis gets a record only when exactly one candidate is left; zero or several give null, so
+     * two transverse matches give a null transverse record.
+     */
+    private static TemplateDBRecord getOnlyRecord(List<TemplateDBRecord> candidates) {
+        return (candidates.size() == 1) ? candidates.get(0) : null;
+    }
+
+    /**
+     * VALID needs only one axis resolved. With neither resolved, the result is INVALID when no
+     * record matched the spec at all and INSUFFICIENT otherwise. For example, three spec matches
+     * that all lie on the other body side give INSUFFICIENT.
+     */
+    private SelectionResultType determineResultType(TemplateDBRecord recordSelectedSagittal,
+                                                    TemplateDBRecord recordSelectedTransverse) {
+        if ((recordSelectedSagittal != null) || (recordSelectedTransverse != null)) {
+            return SelectionResultType.VALID;
+        }
+        return mRecordsMatchingSpec.isEmpty()
+                ? SelectionResultType.INVALID_SELECTIONS
+                : SelectionResultType.INSUFFICIENT_SELECTIONS;
+    }
+
 }
